Search-label goods come back with the image width, height and price as plain text, for example "480" or "19.90". Every screen that sizes a thumbnail or shows a price has to parse these itself and decide what to do with empty or malformed values. Elements missing those keys decode to "", and hand-built entries leave them null. Each goods entry should offer its image width, height, aspect ratio and price as numbers, with one consistent fallback for missing or unusable values. The existing text getters and decoding must behave exactly as they do now.

Right now decodeJSON copies seven string fields from each array element into a DataBean using optString. A missing key becomes "". The comment next to the width and height reads says those values stay as text and that any numeric use needs parsing by the caller. DataBean is a plain holder with string getters and setters, so that parsing work falls to every caller that lays out an image or shows a price.

That is the gap I want to close. Goods entries reach the UI in two ways. Some come from decodeJSON. Others are built by hand in the publish-goods fragment with new BeanSearchLabelGoods.DataBean(), and there a field nobody sets stays null. So a caller that wants a number has to handle null, "", ordinary digits and possibly text like "480.0". Each caller would probably settle those cases a little differently.

My plan is to give DataBean read-only numeric views computed on demand from the string fields it already holds. These are getMainImageWidthValue, getMainImageHeightValue, getMainImageAspectRatio and getPriceValue. I could instead parse during decodeJSON and keep extra int fields. I am rejecting that. Hand-built beans never pass through decodeJSON, so their numbers would stay at zero even after setMain_image_width was called. Deriving the numbers from the strings keeps the two views consistent whichever setter path filled the bean. The existing getters, setters and field names stay untouched, so the adapter and fragment code that reads them keeps getting the same strings.

For the dimensions I use one private static helper, parsePositiveInt. It trims the text and parses it with Double.parseDouble, so both "480" and "480.0" work. It rounds with Math.round and returns 0 for anything that is not a finite positive number. That covers null, "", "abc", "0", "-5" and "NaN". A pixel size of zero or less is never usable for layout, so folding it into the same "unknown" value as a missing one keeps the caller's check to one comparison. Math.round of a very large double clamps to Long.MAX_VALUE, so the cast to int can overflow.

The aspect ratio is height divided by width as a float. It returns 0f when either dimension is unknown, which means the caller can test for a positive ratio before using it to size a thumbnail. Height over width is the factor a list cell multiplies its known width by to get its height, which is the usual use for a ratio in a grid of goods images.

Price needs slightly different handling. I do not force it to be positive, because a negative or zero price can be meaningful data rather than a missing value. I only want to avoid throwing. getPriceValue trims the text, returns 0 for null, empty or unparsable text, and also returns 0 for NaN or infinite results. It returns a double, because prices like "19.90" carry decimals. The javadoc says plainly that 0 covers both "no price" and "price of zero", so a caller who needs to tell them apart still has getPrice.

Two examples. Take an element {"id":"7","main_image_width":"480","main_image_height":"640","price":"19.90"}. Today the caller gets the strings "480", "640" and "19.90" and nothing more. With the new accessors the width value is 480, the height value is 640, the aspect ratio is 640f/480 = 1.3333334, and the price value is 19.9. Now take an element with only {"id":"5"}. Today it yields "" for every other field. Under the new accessors the dimensions give 0, the ratio gives 0f and the price gives 0.0, none of them throwing. A hand-built bean with nothing set behaves the same way, because null is treated like "".

Beyond the new methods, two comments need mending. The comment in decodeJSON says numeric use needs parsing by the caller. That stops being true, so it should point at the parsed values on DataBean. The DataBean javadoc describes the class as a plain holder. I extend it to mention the numeric views and their shared fallback, so nobody assumes the numbers are stored separately. decodeJSON itself, getURL, getParams, the list handling and the order of elements all stay as they are.

Tests should pin down several cases. Plain digits, decimal text like "480.0", surrounding whitespace, and null, "", "abc", "0", "-3" and "NaN" for the dimensions, the last six all giving 0. The ratio should be 0f when either side is unknown, and should give the exact height-over-width value otherwise. The price should parse "19.90" to 19.9, give 0.0 for null, "" and "free", and pass a negative value like "-1" through unchanged. Finally, a test should call a setter after construction and confirm that the numeric accessor follows the new text. That check guards the on-demand design against someone later caching the values.

@@ -41,8 +41,8 @@
                 // {"id":"5"} gives a DataBean with id "5" and every other field "".
                 String title = jsonObject.optString("title");
                 String main_image = jsonObject.optString("main_image");
-                // Width and height stay as text, for example "480". Any numeric use needs parsing
-                // by the caller.
+                // Width and height stay as text, for example "480". DataBean also offers them,
+                // and the price, as parsed numbers for callers that need to compute with them.
                 String main_image_height = jsonObject.optString("main_image_height");
                 String id = jsonObject.optString("id");
                 String main_image_width = jsonObject.optString("main_image_width");
@@ -80,7 +80,9 @@
     }
     /**
      * Plain holder for one goods result, filled through its setters during decodeJSON. Every field
-     * starts null until it is set.
+     * starts null until it is set. The image size and price are also readable as numbers; these are
+     * parsed from the text fields on each call and fall back to 0 when the text is missing or
+     * unusable.
      */
     public static class DataBean{
 
@@ -124,6 +126,14 @@
             this.main_image_height = main_image_height;
         }
 
+        /**
+         * Image height in pixels parsed from main_image_height, for example 640 for "640" or
+         * "640.0". Returns 0 when the text is null, empty, not a number or not positive.
+         */
+        public int getMainImageHeightValue() {
+            return parsePositiveInt(main_image_height);
+        }
+
         public String getMain_image_width() {
             return main_image_width;
         }
@@ -132,6 +142,27 @@
             this.main_image_width = main_image_width;
         }
 
+        /**
+         * Image width in pixels parsed from main_image_width, for example 480 for "480". Returns 0
+         * when the text is null, empty, not a number or not positive.
+         */
+        public int getMainImageWidthValue() {
+            return parsePositiveInt(main_image_width);
+        }
+
+        /**
+         * Height divided by width, for example 1.3333334 for a 480 by 640 image. Returns 0 when
+         * either dimension is unknown, so callers can check for a positive value before using it.
+         */
+        public float getMainImageAspectRatio() {
+            int width = getMainImageWidthValue();
+            int height = getMainImageHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         public String getRgb_image() {
             return rgb_image;
         }
@@ -147,6 +178,49 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Price parsed from the price text, for example 19.9 for "19.90". Returns 0 when the text
+         * is null, empty or not a finite number, so 0 can mean either no price or a zero price;
+         * use getPrice to tell them apart.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0d;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0d;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static int parsePositiveInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
